A chat row bound for the loading state has two mutually exclusive children, the loading dots and the message text. Today the binding only hands out the views, so every user has to hide one and show the other by hand, and can leave the row with both or neither visible. The binding should be able to put the row into its loading state or its message state, including setting the message text, and report whether it is currently loading. Existing lookups, fields, failure messages and the visibility a row has right after binding must stay as they are.

The binding resolves five children by id: avatar, name, bubble, loading dots and message. It then casts the root to RelativeLayout twice and returns them all as public final fields. It has no behaviour beyond `bind` and `getRoot`. Whatever the row shows is decided entirely by whoever holds the binding.

That is a gap for this particular row, because the loading dots and the message are two faces of one state. The row is either waiting for the agent's reply or showing it. The view holder that uses this binding toggles the two views itself. In the waiting branch it hides `message` and shows `loadingDots`. In the reply branch it shows `message`, sets its text, and stops the dots' animation without hiding the dots. Each branch has to remember both halves. If a new code path forgets one half, the row shows dots beside text, or an empty bubble. The pairing belongs next to the fields that define it.

I want three small public members. `showLoading()` makes the dots visible and takes the message out of layout. `showMessage(CharSequence)` sets the message text, makes it visible and takes the dots out of layout. `isShowingLoading()` reports whether the row is in the state `showLoading` leaves it in. All three go right after `getRoot`. They share one private static helper at the end of the class that maps a boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I choose GONE rather than INVISIBLE for the hidden side. The dots and the text sit in the same bubble. Keeping space for the hidden one would leave the bubble sized for content that is not there. The caller's `hide()` extension is probably GONE-based for the same reason. Its avatar handling uses a separate `makeInvisible()`, which suggests the code distinguishes the two on purpose. The avatar is not part of this pairing, so I leave it alone.

The binding could instead hold a state flag and derive visibility from it. That would add hidden mutable state to a class whose fields are all final views. It could also drift from the real visibility whenever a caller still calls `hide()` or `show()` directly. Reading `getVisibility()` from the views keeps the views as the single source of truth. Caller code that never touches the new methods therefore keeps working exactly as now.

`isShowingLoading()` returns true only when `loadingDots` is VISIBLE and `message` is anything other than VISIBLE. Suppose a freshly bound row inflates with both views visible. Today nothing reports its state at all. With the new code, `isShowingLoading()` on that row is false, because the message is visible. After `showLoading()` the dots are VISIBLE and the message is GONE, so it returns true. After `showMessage("Hi")` the message holds "Hi" and is VISIBLE, the dots are GONE, and it returns false.

I also considered having `bind` put the row into a default state. I reject that. `bind` runs once per view holder, and today it leaves every child's visibility exactly as inflated. Changing that would silently alter rows for callers that rely on the inflated state before their first update. Instead, I add a sentence to the javadoc of `bind` saying it never touches visibility and pointing to the two methods.

Animations stay out of scope. The view holder starts the dots' vector animation with `animateVectorDrawable` and stops it with `interruptAnimation`. Those are extensions defined elsewhere, and pulling them in here would tie the binding to them. So `showLoading` neither starts nor stops the animation, and its javadoc says so. Likewise `showMessage` only sets text. The movement method and linkification the caller applies remain the caller's job.

Passing null to `showMessage` goes straight to `setText`. A TextView treats null as empty text, so the message is shown empty rather than throwing. I document that rather than adding a guard. The author views and the bubble background are untouched by both methods.

The comments need to stay true. The header describes the class as a pure lookup-and-return. I extend it with one sentence about the loading and message states. The `loadingDots` and `message` fields get one-line javadocs saying which method shows and which hides them. The existing remarks about the double root cast, the lookup order and the failure messages all remain accurate, since none of that code changes.

A test should bind a row and check the state after each call. After `showLoading()`, `loadingDots` must be VISIBLE, `message` GONE, and `isShowingLoading()` true. After `showMessage("Hi")`, the message text must be "Hi", `message` VISIBLE, `loadingDots` GONE, and `isShowingLoading()` false. Calling `showLoading()` again must flip it back. A separate case should confirm that `bind` alone leaves both children at their inflated visibility. The missing-id messages, such as one ending in id/chatItemMessage, should still appear exactly as before.

@@ -3,7 +3,9 @@
  * loading dots and message text. bind resolves these five children in order, throwing a
  * NullPointerException that names the first missing id, and then returns them with the root. The
  * root is cast to RelativeLayout twice, once as root and once as messageLayout, so both fields
- * hold the same view.
+ * hold the same view. The loading dots and the message are alternatives: showLoading and
+ * showMessage switch the row between its loading and message states, and isShowingLoading
+ * reports which one it is in.
  */
 package app.binding;
 
@@ -26,7 +28,9 @@
     public final AvatarView authorAvatar;
     public final AppCompatTextView authorName;
     public final FrameLayout bubble;
+    /** Shown by showLoading and hidden by showMessage; bind leaves its visibility unchanged. */
     public final ImageView loadingDots;
+    /** Shown with new text by showMessage and hidden by showLoading. */
     public final AppCompatTextView message;
     /**
      * This is not a child looked up by id; it is the root itself, set from the cast of rootView in
@@ -57,9 +61,40 @@
     }
 
     /**
+     * Puts the row into its loading state: the loading dots become visible and the message is
+     * removed from layout. Author views and the bubble are left as they are, and any animation on
+     * the dots is neither started nor stopped here.
+     */
+    public void showLoading() {
+        setShown(loadingDots, true);
+        setShown(message, false);
+    }
+
+    /**
+     * Puts the row into its message state with the given text: the message becomes visible and
+     * the loading dots are removed from layout. A null text shows an empty message.
+     */
+    public void showMessage(CharSequence text) {
+        message.setText(text);
+        setShown(message, true);
+        setShown(loadingDots, false);
+    }
+
+    /**
+     * Returns true when the loading dots are visible and the message is not, which is the state
+     * showLoading leaves the row in. Any other combination, including both visible, counts as not
+     * loading.
+     */
+    public boolean isShowingLoading() {
+        return loadingDots.getVisibility() == View.VISIBLE
+                && message.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Each failure message starts with the StringTable entry for key 2601 and ends with
      * getResourceName(id). For example, a layout lacking only chatItemMessage passes the first
-     * four checks and produces a message ending in id/chatItemMessage.
+     * four checks and produces a message ending in id/chatItemMessage. bind never changes the
+     * visibility of any child; call showLoading or showMessage to choose the row's state.
      */
     public static ChatItemLoadingBinding bind(View rootView) {
         int id = R.id.chatItemAuthorAvatar;
@@ -106,4 +141,9 @@
                 message,
                 messageLayout);
     }
+
+    /** Makes the view visible when shown is true and removes it from layout otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
